Each of the twelve Solar Glyph records writes out its whole telemetry tag by hand. The record's index is typed once in the telemetry id and again in the carrier, and the same three map keys are repeated every time. If one of the two numbers is mistyped when a record is copied, the code still compiles and the tag contradicts itself. A record should give its telemetry index once, along with only its own channel and intent. Every telemetry id, channel, intent and carrier that callers read from entries must stay exactly as it is today.

Every record in this catalogue ends with a FeatureTelemetry call that has two arguments: an id such as "solar_glyph#0", and a map with the keys "channel", "intent" and "carrier". The carrier is always "cycle_" followed by the same number as in the id. Across the twelve records, only three things vary: the index, the channel and the intent. The rest of each call is a fixed frame that is typed again every time.

The repeated index is the real weakness, more than the line count. In record 7 the number stands in "solar_glyph#7" and again in "cycle_7", and nothing ties the two together. Someone who appends a record will most likely copy the last one and change its numbers. If they change the id to "solar_glyph#12" but leave "cycle_11", the compiler accepts it, because both are just strings. The tag then names two different records.

Such a slip is also hard to spot by reading. Records 6 and 8 both use channel "glyph" with intent "stabilize", and records 5 and 9 both use "crown" with "boost". Within each pair, the index is the only thing that tells the two telemetry tags apart. A wrong digit in either place therefore gives a tag that looks entirely normal next to its neighbours.

My approach is a private function, telemetry, that takes index, channel and intent and returns the FeatureTelemetry. It builds the id as "solar_glyph#$index" and the carrier as "cycle_$index", so both come from one Int and cannot disagree. The three map keys are then written in one place. Each record keeps a single line with the values that belong to it, at the same argument position inside its FeatureScript call.

Take record 0. Today it passes the id "solar_glyph#0" and a map with channel "glyph", intent "boost" and carrier "cycle_0". With the function it calls telemetry(0, channel = "glyph", intent = "boost"). The templates expand to "solar_glyph#0" and "cycle_0", and the other two values pass straight through. The constructor receives an equal id and an equal map.

Record 10 is worth checking as well, because its index has two digits. The present lines hold "solar_glyph#10" and "cycle_10", with channel "flare" and intent "harbor". A Kotlin string template renders an Int as plain decimal digits, without padding or grouping, so index 10 gives those same two strings. The zero-based numbering carries over too, because every record passes the number it already uses.

I use named arguments for channel and intent. Both are String, so a positional call such as telemetry(3, "trace", "glyph") would compile and silently swap them. The present map pairs each value with its key right where it is written, and I do not want to lose that. With the names in the call, a record still says which value is which, and the line remains short. The index can stay positional, since it is the only Int.

I considered deriving the index from the list position, for example by building the records with mapIndexed. That would remove the number from the telemetry altogether, but every record would have to become a lambda or an intermediate object that is completed later. It would also hide the id from anyone who searches for a given record. A small function keeps the catalogue a plain listOf of constructor calls, which is how the rest of each record reads.

I also considered letting the same function cover the script id and the description, since the KDoc says that N appears there as well. Those are the leading arguments of FeatureScript, while the telemetry is the last one. Covering both would mean wrapping the whole record, including its actions, FeatureThreshold and FeatureSignal. I leave them as literals. "solar_glyph_script_1" can still be found by a text search, and the tag that contradicted itself most easily is now consistent by construction.

The class comment has to follow. It calls entries the only member, which stops being true once a private function exists, so it should say the only public member. It also tells maintainers how N recurs, and I want it to say that the telemetry id and the carrier now come from the single index given to telemetry. The warnings about appending and about inserting in the middle still hold: the function guarantees that the two telemetry values agree, not that the index matches the list position.

Callers should notice nothing. FeatureScriptLibrary maps RedundantScenarioType.SOLAR_GLYPH to SolarGlyphScriptSet.entries, and that property keeps its name and its type. The map is still built with mapOf from three pairs in the order channel, intent, carrier, so iteration order is unchanged for any code that prints or exports it. The function is private and only assembles strings and a map, so it adds no new way for the list construction to fail.

A test should walk through entries with its index. For each position it should check that the telemetry id is "solar_glyph#" plus the index and that the carrier is "cycle_" plus the index. This also catches a wrong number passed to telemetry, which the function itself cannot detect. A second check should compare the twelve channel and intent pairs with a literal table, for instance "dawn" and "harbor" at index 1 and "crown" and "trace" at index 7. I still have to check which property names FeatureTelemetry exposes before writing those assertions.

@@ -15,9 +15,10 @@
 import com.fenribex.ai.attach.experimental.FeatureThreshold
 
 /**
- * A singleton with entries as its only member. Each record's list index N appears in four places:
- * the script id "solar_glyph_script_N", the description "Simulated routine N", the telemetry id
- * "solar_glyph#N" and the carrier "cycle_N". Index 7, for example, is "solar_glyph_script_7",
+ * A singleton with entries as its only public member. Each record's list index N appears in four
+ * values: the script id "solar_glyph_script_N", the description "Simulated routine N", the
+ * telemetry id "solar_glyph#N" and the carrier "cycle_N". The last two both come from the single
+ * index that the record passes to telemetry. Index 7, for example, is "solar_glyph_script_7",
  * "solar_glyph#7" and "cycle_7". A new record appended as index 12 should follow the same pattern,
  * or the list position will no longer match the ids. Inserting a record in the middle would shift
  * every later index away from its ids.
@@ -67,10 +68,7 @@
                 ),
                 FeatureThreshold(0.23, 0.66, 0.22),
                 FeatureSignal(0.51, -0.13, 0.42),
-                FeatureTelemetry(
-                    "solar_glyph#0",
-                    mapOf("channel" to "glyph", "intent" to "boost", "carrier" to "cycle_0")
-                )
+                telemetry(0, channel = "glyph", intent = "boost")
             ),
             FeatureScript(
                 "solar_glyph_script_1",
@@ -98,10 +96,7 @@
                 ),
                 FeatureThreshold(0.19, 0.78, 0.09),
                 FeatureSignal(0.23, -0.12, 0.61),
-                FeatureTelemetry(
-                    "solar_glyph#1",
-                    mapOf("channel" to "dawn", "intent" to "harbor", "carrier" to "cycle_1")
-                )
+                telemetry(1, channel = "dawn", intent = "harbor")
             ),
             FeatureScript(
                 "solar_glyph_script_2",
@@ -129,10 +124,7 @@
                 ),
                 FeatureThreshold(0.14, 0.84, 0.18),
                 FeatureSignal(0.53, -0.1, 0.38),
-                FeatureTelemetry(
-                    "solar_glyph#2",
-                    mapOf("channel" to "dawn", "intent" to "stabilize", "carrier" to "cycle_2")
-                )
+                telemetry(2, channel = "dawn", intent = "stabilize")
             ),
             FeatureScript(
                 "solar_glyph_script_3",
@@ -160,10 +152,7 @@
                 ),
                 FeatureThreshold(0.28, 0.9, 0.12),
                 FeatureSignal(0.29, -0.0, 0.78),
-                FeatureTelemetry(
-                    "solar_glyph#3",
-                    mapOf("channel" to "glyph", "intent" to "trace", "carrier" to "cycle_3")
-                )
+                telemetry(3, channel = "glyph", intent = "trace")
             ),
             FeatureScript(
                 "solar_glyph_script_4",
@@ -191,10 +180,7 @@
                 ),
                 FeatureThreshold(0.35, 0.87, 0.18),
                 FeatureSignal(0.63, 0.08, 0.54),
-                FeatureTelemetry(
-                    "solar_glyph#4",
-                    mapOf("channel" to "glyph", "intent" to "harbor", "carrier" to "cycle_4")
-                )
+                telemetry(4, channel = "glyph", intent = "harbor")
             ),
             FeatureScript(
                 "solar_glyph_script_5",
@@ -222,10 +208,7 @@
                 ),
                 FeatureThreshold(0.07, 0.75, 0.12),
                 FeatureSignal(0.44, -0.03, 0.8),
-                FeatureTelemetry(
-                    "solar_glyph#5",
-                    mapOf("channel" to "crown", "intent" to "boost", "carrier" to "cycle_5")
-                )
+                telemetry(5, channel = "crown", intent = "boost")
             ),
             FeatureScript(
                 "solar_glyph_script_6",
@@ -253,10 +236,7 @@
                 ),
                 FeatureThreshold(0.17, 0.73, 0.15),
                 FeatureSignal(0.72, 0.04, 0.39),
-                FeatureTelemetry(
-                    "solar_glyph#6",
-                    mapOf("channel" to "glyph", "intent" to "stabilize", "carrier" to "cycle_6")
-                )
+                telemetry(6, channel = "glyph", intent = "stabilize")
             ),
             FeatureScript(
                 "solar_glyph_script_7",
@@ -284,10 +264,7 @@
                 ),
                 FeatureThreshold(0.13, 0.88, 0.07),
                 FeatureSignal(0.19, -0.19, 0.81),
-                FeatureTelemetry(
-                    "solar_glyph#7",
-                    mapOf("channel" to "crown", "intent" to "trace", "carrier" to "cycle_7")
-                )
+                telemetry(7, channel = "crown", intent = "trace")
             ),
             FeatureScript(
                 "solar_glyph_script_8",
@@ -315,10 +292,7 @@
                 ),
                 FeatureThreshold(0.11, 0.68, 0.37),
                 FeatureSignal(0.78, -0.1, 0.6),
-                FeatureTelemetry(
-                    "solar_glyph#8",
-                    mapOf("channel" to "glyph", "intent" to "stabilize", "carrier" to "cycle_8")
-                )
+                telemetry(8, channel = "glyph", intent = "stabilize")
             ),
             FeatureScript(
                 "solar_glyph_script_9",
@@ -346,10 +320,7 @@
                 ),
                 FeatureThreshold(0.21, 0.74, 0.07),
                 FeatureSignal(0.26, 0.17, 0.67),
-                FeatureTelemetry(
-                    "solar_glyph#9",
-                    mapOf("channel" to "crown", "intent" to "boost", "carrier" to "cycle_9")
-                )
+                telemetry(9, channel = "crown", intent = "boost")
             ),
             FeatureScript(
                 "solar_glyph_script_10",
@@ -377,10 +348,7 @@
                 ),
                 FeatureThreshold(0.15, 0.87, 0.41),
                 FeatureSignal(0.28, 0.09, 0.37),
-                FeatureTelemetry(
-                    "solar_glyph#10",
-                    mapOf("channel" to "flare", "intent" to "harbor", "carrier" to "cycle_10")
-                )
+                telemetry(10, channel = "flare", intent = "harbor")
             ),
             FeatureScript(
                 "solar_glyph_script_11",
@@ -408,11 +376,18 @@
                 ),
                 FeatureThreshold(0.3, 0.96, 0.22),
                 FeatureSignal(0.36, -0.13, 0.94),
-                FeatureTelemetry(
-                    "solar_glyph#11",
-                    mapOf("channel" to "crown", "intent" to "harbor", "carrier" to "cycle_11")
-                )
+                telemetry(11, channel = "crown", intent = "harbor")
             )
         )
     }
+
+    /**
+     * Builds the telemetry tag for the record at list position index. The id and the carrier both
+     * come from index, so they always name the same record.
+     */
+    private fun telemetry(index: Int, channel: String, intent: String): FeatureTelemetry =
+        FeatureTelemetry(
+            "solar_glyph#$index",
+            mapOf("channel" to channel, "intent" to intent, "carrier" to "cycle_$index")
+        )
 }
